The command-line example mishandles several inputs around its incremental state. With too few arguments it fails with an index error instead of a usage message. A missing web folder only shows up as a walk failure, and a missing work folder only fails at the very end, after the build has run and nothing was saved. A page renamed to another extension or moved out of the web folder still exists, so it is never reported as removed and its stale state lingers. A directory whose name ends in a page extension is passed on as a page. All of these should be handled.

Today main takes args[0] and args[1] directly. It turns WEB into an absolute File and reads files.txt from WORK. It walks WEB, keeping whatever passes the root descriptor's file filter. Dirty files are the ones modified after files.txt's timestamp. Removed files are listed paths for which new File(path).exists() is false. Every step assumes the arguments are present and point at sensible places. The removal check equates "no longer a page" with "no longer on disk".

The argument problems come first. With fewer than two arguments, args[0] or args[1] throws ArrayIndexOutOfBoundsException, which tells the user nothing about what the program expects. I want an IllegalArgumentException carrying the same usage text the class Javadoc gives, "JspValidationExample WEB WORK". I also want to reject more than two arguments, since extra words usually mean a mistyped path with a space in it.

If WEB does not exist, Files.walk fails with NoSuchFileException. If WEB is a regular file, the walk yields that single file, and the filter then decides whether it counts as a page. Neither is a meaningful build. I plan to check up front: NoSuchFileException when the path is absent, NotDirectoryException when it is something other than a folder. Both come from java.nio.file, which is already imported with a wildcard, and both are IOExceptions, which main already declares. The WORK case is worse. state.lastModified() and state.exists() quietly treat a missing folder as a first run, and the build proceeds. Only the final Files.write of files.txt fails, because its parent is missing. The builders have already run by then, and the list the next run depends on is never written. Calling Files.createDirectories on WORK before anything else fixes that. It is a no-op when the folder exists, and it still fails early if WORK names an existing regular file.

The removal gap is the most important one. Suppose the previous run saved /w/a.jsp and the page has since been renamed to /w/a.jsp.bak. Or suppose the user passes a different WEB, so everything listed still exists but is outside the tree being built. Under the current lines, a.jsp no longer exists, so that rename is reported correctly. The reverse case is not: a file that stays on disk but stops being a page. Take /w/b.jsp moved to /other/b.jsp with the list still naming /w/b.jsp. That happens to work, but a list naming /old/c.jsp after WEB changed to /new does not. /old/c.jsp still exists, so it is not removed, and the new list no longer contains it. The next run has forgotten it entirely, so its recorded dependencies are never cleaned up. Whether a listed page is gone should be measured against the current walk, not against the disk. A listed path is removed exactly when it is not among the files collected this run. That covers deletion, renaming to another extension, and moving out of WEB.

Comparing strings makes the spelling of WEB matter. The saved entries are File.getPath() of walk results under WEB. getAbsoluteFile keeps segments like "." or "..", so "web" and "./web" would yield different strings for the same page. With a membership test, that would report every page as removed and, since their timestamps are old, dirty none of them. I avoid that by normalizing WEB through toPath().toAbsolutePath().normalize() before walking. The stored format stays one absolute path per line. Only redundant segments disappear from those paths. Symlinked spellings would still differ, which I accept for an example.

I also want the saved list to be read tolerantly. A blank line, for instance from a hand-edited files.txt, currently becomes new File(""), which does not exist, so Path.of("") would be handed to builders as a removed file. Repeated lines would be reported twice. I will skip blank entries and apply distinct before the membership check. On a first run lastFiles is still the empty list, so nothing is reported removed, as the existing comment says.

Directories are the last gap. Files.walk yields directories as well, and the filter is described as matching on the name ending. So a folder called tags.jspf would probably pass and reach the processor as a dirty "file" whenever its timestamp moved. A directory's timestamp changes whenever an entry inside it is added or removed, which makes that likely. Filtering with File::isFile before the name filter keeps only regular files. That also keeps such folders out of the saved list, so the later membership check never sees them.

I considered keeping the exists() test and adding a second test for "still under WEB and still accepted by the filter". That would re-implement the walk's selection in a second place, and the two could drift apart. Using the set of walked paths keeps a single definition of "page". I build that set as a HashSet of the same getPath strings that are written to files.txt, so reading and writing stay symmetric.

None of this touches build, whose signature and behaviour the test depends on. The test calls build directly with its own removed paths and never goes through main. Dirty detection still uses lastModified() > lastRun, so a file modified in the same clock tick as files.txt is still treated as it is today. The header comment has to be revised, since it says that listed paths that no longer exist count as removed. So do the comment on the walk filter and the comment on saving the list, which speaks only of deleted pages.

As an example, take a first run with WORK absent. Today it builds everything and then throws NoSuchFileException from Files.write. Afterwards, WORK is created, the build runs, and files.txt lands. Now take a second run where files.txt holds /w/x.jsp and /w/x.jsp has been renamed to /w/x.jspbak. The current code reports x.jsp as removed, which is right. But if it had instead been moved to /elsewhere, the same holds. Only when the saved path itself still exists but is no longer walked does the current code miss it. The new code reports it because it is absent from the set.

A test of main should pin down several things. Fewer or more than two arguments give the usage exception. A WEB that is a file gives NotDirectoryException. A nonexistent WORK ends with files.txt present. A saved path that exists outside WEB is reported as removed. A directory named like a page is neither dirty nor saved. A blank line in files.txt produces no removed entry.

@@ -1,8 +1,10 @@
 /*
- * Runs one incremental build from the command line. main reads the file list saved by the previous
- * run and that file's modification time, then walks the web folder for .jsp, .jspx and .jspf
- * files. Files modified after that time count as dirty, and listed paths that no longer exist
- * count as removed; both go to build. build wraps them in a DirtyFilesHolder and hands it to every
+ * Runs one incremental build from the command line. main checks its two arguments, reads the file
+ * list saved by the previous run and that file's modification time, then walks the web folder for
+ * regular .jsp, .jspx and .jspf files. Files modified after that time count as dirty, and listed
+ * paths that are no longer among the walked files count as removed, whether they were deleted,
+ * renamed to another extension or moved out of the web folder; both go to build. build wraps them
+ * in a DirtyFilesHolder and hands it to every
  * ServiceLoader builder that handles the JSP validation target type. The list file is written
  * last, so its timestamp becomes the next run's reference point.
  */
@@ -34,7 +36,21 @@
  */
 public final class JspValidationExample {
   public static void main(String[] args) throws IOException {
-    File web = new File(args[0]).getAbsoluteFile();
+    if (args.length != 2) {
+      throw new IllegalArgumentException("Usage: JspValidationExample WEB WORK");
+    }
+    // Normalizing keeps the saved paths comparable between runs that spell WEB differently, such as
+    // with "." or ".." segments.
+    File web = new File(args[0]).toPath().toAbsolutePath().normalize().toFile();
+    if (!web.exists()) {
+      throw new NoSuchFileException(web.getPath());
+    }
+    if (!web.isDirectory()) {
+      throw new NotDirectoryException(web.getPath());
+    }
+    // The work folder may not exist yet on a first run; files.txt is written into it at the very
+    // end, so a missing folder must not surface only after the build has run.
+    Files.createDirectories(Path.of(args[1]));
     File state = new File(args[1], "files.txt");
     // lastModified gives 0 when files.txt does not exist, so on a first run every file with a
     // positive timestamp counts as dirty.
@@ -49,21 +65,34 @@
     List<File> files;
     try (Stream<Path> walk = Files.walk(web.toPath())) {
       // The root descriptor's filter keeps only names ending in .jsp, .jspx or .jspf, so this list
-      // is also the one saved for the next run's removal check.
-      files = walk.map(Path::toFile).filter(new JspValidationRootDescriptor(target).createFileFilter()::accept).toList();
+      // is also the one saved for the next run's removal check. Directories whose names end that way
+      // are skipped; only regular files are pages.
+      files = walk.map(Path::toFile).filter(File::isFile)
+        .filter(new JspValidationRootDescriptor(target).createFileFilter()::accept).toList();
     }
     BuildDataManager dataManager = new BuildDataManager(Path.of(args[1], "data"), new Mappings(null), new GraphConfiguration());
     // Builders receive the Tomcat server number as the Jasper version and this JVM's class path as
     // the Jasper class path.
+    // A listed path counts as removed when it is no longer among the walked pages, not only when it
+    // is gone from disk: a page renamed to another extension or left outside WEB still exists but
+    // is no longer built. Blank lines and repeated entries in the saved list are ignored.
+    Set<String> current = new HashSet<>();
+    files.forEach(file -> current.add(file.getPath()));
+    List<Path> removed = lastFiles.stream()
+      .filter(path -> !path.isBlank())
+      .distinct()
+      .filter(path -> !current.contains(path))
+      .map(Path::of)
+      .toList();
     build(new ProjectDescriptor(project, dataManager), target,
           Map.of(JasperValidator.JASPER_VERSION_KEY, ServerInfo.getServerNumber(), JasperValidator.JASPER_CLASSPATH, System.getProperty("java.class.path")),
           files.stream().filter(file -> file.lastModified() > lastRun).toList(),
-          lastFiles.stream().filter(path -> !new File(path).exists()).map(Path::of).toList(), System.out::println);
+          removed, System.out::println);
     // Closing the data manager here writes its storages, including the JSP dependencies, before
     // the run ends.
     dataManager.close();
     // Absolute paths are saved one per line; the next run reads them back to find pages that were
-    // deleted since.
+    // deleted, renamed or moved out of WEB since.
     Files.write(state.toPath(), files.stream().map(File::getPath).toList());
   }
 
